The full Employee constructor accepts an email address and a showEmail flag, but both arguments are silently discarded. The entity has no field for either, so the values never reach the employees table and cannot be read back. The file header also claims that the constructor stores every argument. Employee should keep the email address and the show-email flag like its other columns. The flag should use the same "Yes"/"No" convention as the existing flags. Callers holding an Employee should then be able to read and change both. Existing constructor calls and IEmployee methods must keep working unchanged.

The long constructor of Employee takes twenty arguments. Two of them, the String email and the boolean showEmail, are never used. The body calls setTitle and then goes straight to setDepartment, and it calls setActive, setShowClocked and setClocked without any email-related call. The class declares no email or showEmail field at all. Whatever a caller passes for those two arguments is lost as soon as the constructor returns. The header comment says "The full constructor stores each argument through its setter", and that is false today for these two parameters.

The parameter list shows that the employees table is meant to carry a contact address and a yes/no switch saying whether that address may be shown. The table probably has those columns, since the constructor was shaped around them, but the column names still have to be checked against the schema. I follow the file's own naming habits. Plain fields such as title and hobbies map by default name, so email becomes a plain String mapped to a column named email. The flags use capitalised enum columns such as "ShowClocked" and "Clocked", so the new flag maps to a column named "ShowEmail" with columnDefinition "enum".

For storage I copy the three existing flags exactly. Each flag is a private String holding "Yes" or "No". Its boolean setter writes one of those two strings, and its is-accessor compares with equals( "Yes" ). One alternative is to store showEmail as a Java boolean column. That would break the pattern the rest of the class uses and would not match an enum column, so I keep the string form. The new isShowEmail returns true only for the exact string "Yes". setShowEmail writes "Yes" for true and "No" for false, just as setShowClocked does.

The constructor then routes both arguments through their setters, in the same positions the other arguments use. setEmail( email ) goes right after setTitle, which matches the parameter order. setShowEmail( showEmail ) joins the flag calls after setClocked, under the existing comment that flags go through the boolean setters. With this in place, a freshly built instance holds "Yes" or "No" in all four flags, and the header comment becomes true again.

There is one constraint on the accessors. Every existing accessor carries @Override because it is declared in IEmployee. I am only changing this class, and an @Override on a method the interface lacks would not compile. So getEmail, setEmail, isShowEmail and setShowEmail are plain public methods of Employee, without @Override. Callers that hold an Employee directly can use them. This includes the DAO, whose findEmployeeDB returns Employee and whose findAllEmployees returns List<Employee>. Code that only sees IEmployee cannot reach them until the interface is widened later. I say this in a short doc comment so the missing @Override does not look like an oversight.

Nothing existing changes behaviour. getName, getID and the other IEmployee methods are untouched, so the test that compares ann.getName() with the result of findEmployee(ann.getID()).getName() still gets the same strings. The constructor signature does not change, so every existing call still compiles. toString keeps printing only name, nick name, department and hobbies. I deliberately leave the email out of it, because the task is about keeping the data, not about displaying it.

Here is a concrete example. Take new Employee( 1, 10, 0, "Ann", "A", "Clerk", "e1", "Sales", ..., true, true, false, false ), where the four trailing booleans are showEmail, active, showClocked and clocked. Today the object ends up with active "Yes", showClocked "No" and clocked "No". The "e1" and the first true exist only on the stack and are gone afterwards. Persisting that object writes no email data. With the new lines, the same call also leaves email "e1" and showEmail "Yes". Afterwards getEmail() returns "e1" and isShowEmail() returns true.

A second example: the same call with showEmail false now stores "No", and isShowEmail() returns false. A caller can later call setShowEmail( true ) to flip it to "Yes", or setEmail( null ) to clear the address. setEmail does no validation, just like setTitle and the other plain setters, so the entity does not start judging what counts as a valid address.

The edge cases follow the existing flags. The no-argument constructor used by JPA leaves showEmail null until a row is loaded or the setter runs. Calling isShowEmail on such an object throws a NullPointerException, exactly as isActive, isShowClocked and isClocked already do. The no-argument constructor's comment already says "the flag fields stay null", and that now covers the new flag too. A row whose ShowEmail column holds a value other than "Yes", such as "yes" or "No", reads as false, the same rule isActive follows. A null email simply comes back as null from getEmail.

Beyond the field declarations, the accessors and the two constructor calls, the header comment has to change. It currently speaks of "The three yes/no flags". It should say four, and it should mention that the email accessors live on the class rather than on IEmployee, so the remaining sentence about the constructor storing each argument is accurate. The doc comment on the new email field notes that showing the address depends on the flag, not on the address being present.

Mapping two more columns means any query that loads Employee now selects email and ShowEmail. If the real table lacked them, loading would fail. That is why the column names still need checking against the schema before this ships. The constructor's parameter list is the strongest sign that they exist.

A test should pin down that the long constructor keeps both values. Build an Employee with a known email string and showEmail true, then assert getEmail returns that string and isShowEmail returns true. Repeat with false and expect false. A persistence round trip through the DAO, saving and then reloading by ID, should confirm that email and showEmail come back unchanged. It should also confirm that getName and the other existing fields still match, so the new columns do not disturb the mapping the employees test already relies on.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a row of the employees table, exposed through IEmployee. Plain fields map to
- * columns of the same name. The three yes/no flags live in enum columns as the strings "Yes" and
+ * columns of the same name. The four yes/no flags live in enum columns as the strings "Yes" and
  * "No", and their accessors convert them to and from booleans. The full constructor stores each
- * argument through its setter, so a fresh instance holds "Yes" or "No" in every flag. toString
- * renders a short framed text summary.
+ * argument through its setter, so a fresh instance holds "Yes" or "No" in every flag. The email
+ * address and its show-email flag are reached through methods of this class, since IEmployee
+ * does not declare them. toString renders a short framed text summary.
  */
 package com.ralberex.persistence.entities.employees;
 
@@ -40,6 +41,12 @@
 	private String title;
 	
 	/**
+	 * Contact address, mapped by default name. Whether it may be displayed is governed by
+	 * showEmail, not by the address being present.
+	 */
+	private String email;
+	
+	/**
 	 * Kept as free text rather than a reference to Department; whatever string the Dept column
 	 * holds is returned as is.
 	 */
@@ -55,6 +62,13 @@
 	
 	@Column( name = "Clocked", columnDefinition = "enum" )
 	private String clocked;
+	
+	/**
+	 * Stored as "Yes" or "No" like the other flags; read and written only through isShowEmail
+	 * and setShowEmail.
+	 */
+	@Column( name = "ShowEmail", columnDefinition = "enum" )
+	private String showEmail;
 	
 	@Column( name = "Active", columnDefinition = "enum" )
 	private String active;
@@ -101,6 +115,7 @@
 		this.setName( name );
 		this.setNickName( nickName );
 		this.setTitle( title );
+		this.setEmail( email );
 		this.setDepartment( department );
 		this.setFavProdSKU1( favProdSKU1 );
 		this.setFavProdSKU2( favProdSKU2 );
@@ -116,6 +131,7 @@
 		this.setActive( active );
 		this.setShowClocked( showClocked );
 		this.setClocked( clocked );
+		this.setShowEmail( showEmail );
 	}
 	
 	@Override
@@ -176,6 +192,17 @@
 	@Override
 	public void setTitle( String title ) {
 		this.title = title;
+	}
+	
+	/**
+	 * Not part of IEmployee; callers holding an Employee read the address here.
+	 */
+	public String getEmail() {
+		return this.email;
+	}
+	
+	public void setEmail( String email ) {
+		this.email = email;
 	}
 
 	@Override
@@ -315,6 +342,24 @@
 		}
 		else {
 			this.clocked = "No";
+		}
+	}
+	
+	/**
+	 * Not part of IEmployee. True only when the ShowEmail column holds exactly "Yes", the same
+	 * rule the other flags follow.
+	 */
+	public boolean isShowEmail() {
+		return this.showEmail.equals( "Yes" );
+	}
+	
+	public void setShowEmail( boolean showEmail ) {
+		// true maps to "Yes" and false to "No", matching the other flag setters.
+		if ( showEmail ) {
+			this.showEmail = "Yes";
+		}
+		else {
+			this.showEmail = "No";
 		}
 	}
 
